Subclasses of the source code generator have no shared way to put generated code into the buffer. Each one has to find the insert point itself, match the indentation and line delimiter of the surrounding code, and move the insert position forward. The base class also cannot tell that the buffer has changed since it was parsed. The declare pass then works on a compilation unit whose offsets no longer match the text. The base class should offer one insertion path that formats the code for its surroundings and advances the position. That path should also make sure the import and declaration step runs on an up-to-date parse.

The generator base class drives a fixed sequence. `startProgress` calls the abstract `doStartProgress`, checks the monitor for cancellation, and then runs `addImportsAndDeclaration` if the subclass reported success. The base class owns the insert offset in `position`, and each visitor pass replaces it with the visitor's adjusted value. It also offers a few helpers: `calculateLineDelim` reads the buffer's delimiter with a CRLF fallback, `createCompilationUnit` parses the buffer and stores the unit in the settings, and `checkCanceled` turns a cancelled monitor into an `InterruptedException`. The one thing the class exists to support is producing and inserting source code, and there is no helper for that step.

So each subclass probably repeats the same work inside `doStartProgress`. It reads the indentation of the line at `position`, splits the generated text into lines, joins them with the delimiter from `calculateLineDelim`, writes into the `IBuffer`, and updates `position` by hand. That is easy to get slightly wrong, for example by mixing `\n` into a CRLF file or by forgetting the indentation on continuation lines. It is also easy to forget to move `position`, and the later declare pass reads it through `getPosition()`.

The more serious gap is the compilation unit going stale. `addImportsAndDeclaration` hands the `DeclareVisitor` both the buffer and `operationSettings.getCompilationUnit()`. The visitor then walks that unit. If the subclass inserted text after the unit was parsed, the node offsets describe the old text. The visitor probably uses those offsets to decide where imports and the logger field go, so it can write at the wrong place. The base class has no record that the buffer changed, so it cannot prevent this.

I want one protected insertion method that does the whole job. It checks for cancellation, clamps the offset into the buffer, formats the code for the line it lands on, writes it with `IBuffer.replace(offset, 0, text)`, and moves `position` behind the inserted text. It also sets a flag saying the parse is out of date. Then `startProgress` parses the buffer again before the declare pass whenever that flag is set, and `createCompilationUnit` clears the flag after every parse.

An obvious alternative is to reparse inside `addImportsAndDeclaration`, since that is where the stale unit is used. But that method is protected, declares no checked exceptions, and subclasses may call or override it directly. `createCompilationUnit` throws `Log4EAppException`, so adding that to the signature could break subclasses that call it. `startProgress` already declares `Log4EAppException`, so the refresh fits there without touching any signature. Subclasses that call `prepareSourceCode` after inserting can call `createCompilationUnit` themselves, and that also resets the flag. I leave `prepareSourceCode` alone for the same exception reason.

Another alternative is to reparse after every insertion. That is wasteful when a subclass inserts several snippets in a row, and nothing between insertions reads the unit. A lazy flag does the parse once, just before the next consumer that needs it. I make the flag a protected field with a public `isCompilationUnitStale()` getter, matching how the other flags are exposed.

The formatting splits into two helpers so subclasses can reuse them separately. `calculateIndentation(IBuffer, int)` walks back from the offset to the previous `\n` or `\r` or the start of the buffer, then reads forward over spaces and tabs. It returns that run via `buffer.getText`. If the offset sits inside the indentation, it still returns the whole indentation of the line, which is what a continuation line should get. `formatSourceCode(String, String, String)` splits on `\r\n`, `\r` or `\n` with a limit of -1 so trailing empty lines survive. It joins the parts with the buffer's delimiter and prefixes every line after the first with the indentation, except empty lines, which stay free of trailing whitespace. The first line gets no prefix because it continues whatever is already at the offset.

For example, take a CRLF buffer where `position` points just after the two tabs on the line "\t\tint x = 0;", and the code "LOG.debug(x);\nreturn;". Today a subclass doing the obvious thing writes "LOG.debug(x);\nreturn;" verbatim. That leaves a bare LF in a CRLF file and "return;" at column zero. With the new method the inserted text is "LOG.debug(x);\r\n\t\treturn;", which is 24 characters. If the offset was 100, `position` becomes 124 and the method returns 24.

Now take the same insertion inside `doStartProgress`, which then returns true. Under the present lines `addImportsAndDeclaration` visits a unit parsed before those 24 characters existed, while `position` already points past them. Under the new lines `startProgress` sees the flag after `checkCanceled` and calls `createCompilationUnit(operationSettings)`, which stores a fresh unit and clears the flag. The `DeclareVisitor` then gets offset 124 and a unit that agrees with the buffer. When `doStartProgress` returns false, the refresh is skipped, just like the declare pass.

There are a few edge cases. A null or empty code string inserts nothing, returns 0 and leaves `position` and the flag alone. A read-only buffer is logged as a warning and also returns 0, rather than letting `replace` fail halfway through. A `position` below zero or past the buffer end is clamped to 0 or `getLength()`, so a slightly off offset from a visitor does not throw. Cancellation is checked before anything is written, so a cancelled monitor never leaves a partial insertion behind. That is also why the method declares `InterruptedException`, which `doStartProgress` already allows. Line endings are taken from `calculateLineDelim`, so the existing CRLF fallback applies here too.

One subtlety is that the flag belongs to the generator, not to a settings object. `startProgress` reparses the buffer of the settings it was called with. If a subclass inserts into a different `Result` than the one passed to `startProgress`, the refresh targets the wrong buffer. This is probably not a real pattern, since the constructor stores the same settings. I note it in the javadoc by saying the insertion marks the parsed unit as out of date and `startProgress` parses again before the declare pass.

Some comments become false and need mending. The constructor comment names the visitors in `prepareSourceCode` and `addImportsAndDeclaration` as what changes `position`, and insertion now moves it too. The class javadoc should mention the insertion helper and the reparse. The `createCompilationUnit` javadoc should say it also clears the stale mark. The `startProgress` comments about cancellation and the short-circuit stay true: the refresh sits between `checkCanceled` and the short-circuit and only runs when `started` is true.

Nothing existing changes for current subclasses. A generator that never calls the new method never sets the flag, so `startProgress` takes the same path with the same result. The visitors and `addImportsAndDeclaration` are untouched, and no public name is renamed.

Tests should cover several points. `formatSourceCode` turns "a\nb" with indentation "\t\t" and delimiter "\r\n" into "a\r\n\t\tb", and turns "a\n\nb" into "a\r\n\r\n\t\tb" with no indentation on the blank line. `calculateIndentation` returns "\t\t" for any offset on "\t\tint x;" and "" at the very start of a buffer. After an insertion, `getPosition()` equals the old offset plus the returned length and `isCompilationUnitStale()` is true. After `startProgress` with a true `doStartProgress`, the unit in the settings matches the new buffer text and the flag is false. A cancelled monitor makes the insertion throw `InterruptedException` and leaves the buffer unchanged.

@@ -18,6 +18,9 @@
 /**
  * Subclasses produce the source code in doStartProgress; this base class checks for cancellation,
  * then adds imports and the logger declaration, updating position after each visitor pass.
+ * Code inserted through insertSourceCode is formatted for the line delimiter and indentation at
+ * the insert point; it marks the parsed unit as out of date, and startProgress parses the buffer
+ * again before the declare pass.
  */
 public abstract class AbstractSourceCodeGenerator {
 	
@@ -62,12 +65,18 @@
 	protected Result	settings;
 	
 	/**
+	 * boolean <i>true</i>, if the buffer was changed by insertSourceCode since it was last parsed
+	 */
+	protected boolean	compilationUnitStale	= false;
+	
+	/**
 	 * @param position Position
 	 * @param operationSettings OperationSettings
 	 */
 	public AbstractSourceCodeGenerator(int position, Result operationSettings) {
 		// position is the offset where code is inserted; the visitors in prepareSourceCode and
-		// addImportsAndDeclaration may change it.
+		// addImportsAndDeclaration may change it, and insertSourceCode moves it behind the
+		// inserted text.
 		this.settings = operationSettings;
 		this.position = position;
 	}
@@ -89,6 +98,12 @@
 		// InterruptedException before any import or declaration is added.
 		boolean started = doStartProgress(operationSettings);
 		checkCanceled(operationSettings.getMonitor());
+		
+		// Code inserted through insertSourceCode leaves the parsed unit behind the buffer; it is
+		// parsed again so the declare pass sees the inserted lines and their offsets.
+		if (started && isCompilationUnitStale()) {
+			createCompilationUnit(operationSettings);
+		}
 		
 		// Short-circuit: when doStartProgress returns false, imports and declaration are never
 		// added and the result is false. When it returns true, the result is whatever the visitor
@@ -184,7 +199,100 @@
 	}
 	
 	/**
-	 * Parses the buffer of the given settings and stores the result in them.
+	 * Returns the leading whitespace of the line that contains the given offset.
+	 * 
+	 * @param buffer
+	 * @param offset
+	 * @return String, empty if the line is not indented
+	 */
+	protected String calculateIndentation(IBuffer buffer, int offset) {
+		int length = buffer.getLength();
+		int lineStart = Math.max(0, Math.min(offset, length));
+		while (lineStart > 0) {
+			char c = buffer.getChar(lineStart - 1);
+			if (c == '\n' || c == '\r') {
+				break;
+			}
+			lineStart--;
+		}
+		int indentEnd = lineStart;
+		while (indentEnd < length) {
+			char c = buffer.getChar(indentEnd);
+			if (c != ' ' && c != '\t') {
+				break;
+			}
+			indentEnd++;
+		}
+		return buffer.getText(lineStart, indentEnd - lineStart);
+	}
+	
+	/**
+	 * Joins the lines of the code with the given delimiter and prefixes every line but the first
+	 * with the indentation. Empty lines get no indentation.
+	 * 
+	 * @param code
+	 * @param indentation
+	 * @param lineDelimiter
+	 * @return String
+	 */
+	protected String formatSourceCode(String code, String indentation, String lineDelimiter) {
+		String[] lines = code.split("\r\n|\r|\n", -1);
+		StringBuffer formatted = new StringBuffer(code.length() + lines.length
+				* (indentation.length() + lineDelimiter.length()));
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				formatted.append(lineDelimiter);
+				if (lines[i].length() > 0) {
+					formatted.append(indentation);
+				}
+			}
+			formatted.append(lines[i]);
+		}
+		return formatted.toString();
+	}
+	
+	/**
+	 * Inserts the code at the current position, formatted for the line delimiter and the
+	 * indentation used there, and moves the position behind the inserted text. The parsed unit is
+	 * marked as out of date; startProgress parses the buffer again before the declare pass.
+	 * 
+	 * @param operationSettings
+	 * @param code
+	 * @return int number of inserted characters, 0 if nothing was inserted
+	 * @throws InterruptedException
+	 */
+	protected int insertSourceCode(Result operationSettings, String code) throws InterruptedException {
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("insertSourceCode(OperationSettings operationSettings, String code) - start");
+		}
+		
+		// Checked before writing, so a cancel never leaves a partial insertion behind.
+		checkCanceled(operationSettings.getMonitor());
+		if (code == null || code.length() == 0) {
+			return 0;
+		}
+		IBuffer buffer = operationSettings.getBuffer();
+		if (buffer.isReadOnly()) {
+			LOG.warn("insertSourceCode(OperationSettings operationSettings, String code) - buffer is read-only");
+			return 0;
+		}
+		
+		// A position outside the buffer is moved to the nearest end instead of failing.
+		int offset = Math.max(0, Math.min(getPosition(), buffer.getLength()));
+		String text = formatSourceCode(code, calculateIndentation(buffer, offset), calculateLineDelim(buffer));
+		buffer.replace(offset, 0, text);
+		position = offset + text.length();
+		compilationUnitStale = true;
+		
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("insertSourceCode(OperationSettings operationSettings, String code) - end");
+		}
+		return text.length();
+	}
+	
+	/**
+	 * Parses the buffer of the given settings and stores the result in them. The parsed unit is
+	 * no longer marked as out of date afterwards.
 	 * 
 	 * @param operationSettings
 	 * @return CompilationUnit
@@ -202,6 +310,7 @@
 		// The parsed unit is also stored in the settings, so later steps can read it from there
 		// without parsing again.
 		operationSettings.setCompilationUnit(compilationUnit);
+		compilationUnitStale = false;
 		
 		return compilationUnit;
 	}
@@ -233,6 +342,14 @@
 	public int getPosition() {
 		return position;
 	}
+	
+	/**
+	 * @return <i>true</i>, if code was inserted since the buffer was last parsed
+	 */
+	public boolean isCompilationUnitStale() {
+		return compilationUnitStale;
+	}
+	
 	/**
 	 * @return the addDeclaration
 	 */
